Both permission paths in the main screen's storage flow make a three-way choice through nested else blocks. The result handler also tests a negated condition under mixed tab and space indentation. Flatten both into plain if/else-if chains, keeping every outcome unchanged, so each branch is easy to read.

Both entry points make a three-way choice. `needsPermissionWithCheck` calls `needsPermission` when both storage permissions are held. Otherwise it hands `onShowRationale` a request object if a rationale should be shown, or else calls `ActivityCompat.requestPermissions` with code `REQUEST_NEEDSPERMISSION`. The result handler works the same way. If `verifyPermissions(grantResults)` passes, it calls `needsPermission`. Otherwise it checks the rationale flag and calls `OnNeverAsk` when it is false and `permissionDenied` when it is true. Each of these choices is written as an `if` with a nested `if` inside its `else`. The result handler's inner block also tests the negation first and is indented with tabs inside a file that otherwise uses spaces. The effect is that the ladder of outcomes reads as deeper and more tangled than it is.

I could pull the rationale check into a shared helper, but the two sites do different things when the rationale applies: one shows a prompt, the other reports a denial. A helper would need a callback or a flag, which is more machinery than the problem warrants. Turning each nested `else { if … }` into `else if` keeps each decision in one place and removes a level of nesting. In the result handler I also put the positive rationale test first, so the chain reads as granted, then denied and askable, then denied with never-ask. The existing comment about the rationale flag still holds. I keep the inline note beside `OnNeverAsk`, re-indented with spaces.

Nothing observable changes, because each outcome stays under the same conditions. Take grantResults of granted and denied. With the rationale flag true, the current code takes the inner `else` and calls `permissionDenied`, and the new chain reaches the `else if` and calls `permissionDenied` too. With the flag false, both versions call `OnNeverAsk`. When both results are granted, both call `needsPermission`. The early return for targets below API 23 is untouched.

A test should pin down all three result branches, as well as the rationale and direct-request branches of `needsPermissionWithCheck`.

@@ -28,12 +28,10 @@
   static void needsPermissionWithCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
       target.needsPermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+      target.onShowRationale(new NeedsPermissionPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-        target.onShowRationale(new NeedsPermissionPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
-      }
+      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
     }
   }
 
@@ -50,13 +48,11 @@
         // means the user chose not to be asked again.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needsPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+          target.permissionDenied();
         } else {
-            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)){
-            	//被拒绝但是不再提示
-            	target.OnNeverAsk();
-            }else{
-            	target.permissionDenied();
-            }
+          //被拒绝但是不再提示
+          target.OnNeverAsk();
         }
         break;
       default:
